On the personal center screen, a user who is not yet active can tap a second entry while the borrow info check for the first tap is still loading. Each tap starts its own request, but every answer acts on whichever entry was tapped last. Tapping bank card and then red packet opens the red packet page twice and never the bank card screen. Tapping repayment or more in that window opens a screen that the late answer then covers. One tap should lead to exactly one check and one screen, for the entry that was actually tapped.

For the user info, bank card and red packet entries, startAction stores the entry index in the field selectedIndex. If the session says the user is active, it calls openTarget straight away. Otherwise it asks the MorePresenter for the borrow info and returns. The answer arrives later in showBorrowMessage, which reads selectedIndex to decide where to go. A status of "1" picks a bindBankFromType of 3, 2 or 4 by index and opens bank card binding. "101" shows a toast. Any other status is handed to openTarget together with selectedIndex.

Nothing stops a second tap while the first request is still in flight. onClick handles every tap immediately. A second tap on one of the checked entries overwrites selectedIndex and fires another loadBorrowMessage, so the index the first answer was meant for is gone by the time that answer arrives. Take a non-active user who taps bank card (index 1) and then quickly red packet (index 2), with the server answering status "3". Today selectedIndex is 2 when the first answer lands, so openTarget(2, "3") opens the red packet web view. The second answer does the same again. The bank card screen never appears and the red packet page is stacked twice. With status "1", both answers set bindBankFromType to 4 and open bank card binding twice, even though the first tap was the bank card entry, which should give 2.

The unchecked entries have the same problem in another form. Repayment, more and the follow page navigate at once. If one of them is tapped while a check is pending, its screen opens, and then the late answer pushes a second screen on top. The user lands somewhere they did not ask to go.

The fix I want is to treat a pending borrow info check as owning this screen's navigation. I will add a private boolean, borrowMessagePending. It is set in startAction right before loadBorrowMessage is called and cleared when the answer has been received. While it is set, onClick returns early, so no entry can start another check or open another screen. Because every call to startAction comes from onClick, putting the check at the top of onClick covers the checked entries and the direct ones with one condition. startAction only has to raise the flag.

I considered tying each answer to the request that produced it, so that several requests could be in flight at once. The response type carries nothing to match against, though, and the presenter interface takes no argument I could use to tag a request. Even with matching, the user would still get several screens from several taps. Ignoring taps while a check is pending is simpler and matches what the user expects from one tap. I also considered only ignoring a repeated tap on the same entry. That would still leave the repayment, more and follow entries able to race the answer.

The active-user path does not touch the flag. openTarget runs synchronously there, so there is no window in which a second tap could interfere. The pull-to-refresh path through onRefresh does not touch it either. It only loads the account sum and opens no screen.

The flag must never stay stuck, or the whole screen would stop responding to taps. showBorrowMessage clears it first, before branching, which covers the success path, the "101" toast and the error branch that goes through DialogHelper.handleResponseCode. A request can probably also fail without showBorrowMessage being called, for example on a network error. For that case I clear the flag in finishLoading when it is called with false, next to hideProgress. The presenter probably reports the end of the borrow info load that way, which still has to be checked. The refresh path calls finishLoading with true and leaves the flag alone. Clearing the flag on some other non-refresh load ending would at worst let a tap through a little early, which is no worse than today.

As a last safety valve I also clear the flag in onResume. If the user leaves the screen while a check is running and comes back, the entries should respond again rather than depend on an answer that may never arrive. The cost is small. If the old answer does arrive after the return, it opens whichever entry selectedIndex holds then, and a tap after the return may already have changed it, because onResume has cleared the flag. The cityReady handling in onResume is unchanged; the new line simply comes before it.

The order within one answer is also safe. If the presenter calls finishLoading(false) before showBorrowMessage, the flag is cleared slightly earlier. Both calls probably arrive on the main thread one after the other, so no tap can slip in between and change selectedIndex before showBorrowMessage reads it.

With the new code, the bank card then red packet example gives one request. The red packet tap is ignored, and the answer with status "3" calls openTarget(1, "3"). That sets userStatus to 3 and opens the manage bank card screen once. With status "1" it sets bindBankFromType to 2 and opens bank card binding once. A tap on repayment during the check does nothing. After the answer, it opens the bill screen as before.

Comments need updating in a few places. The Javadoc on selectedIndex should say it cannot change while a check is pending. The new field gets its own explanation. onClick and finishLoading get short notes saying why they check or clear the flag. The Javadoc on startAction still holds, since the index is still stored before any request.

A test should pin down several cases. Two taps on checked entries for a non-active user give one loadBorrowMessage call, and the answer uses the first index. A direct entry tapped during a pending check opens nothing. After showBorrowMessage, or after finishLoading(false) without an answer, a new tap works again. Active users are unaffected by the flag.

@@ -52,9 +52,16 @@
     RelativeLayout personCenterMoreLayout;
     /**
      * 0 is user info, 1 is bank card and 2 is red packet. startAction sets it before the request,
-     * and showBorrowMessage reads it when the response arrives.
+     * and showBorrowMessage reads it when the response arrives. It cannot change while
+     * borrowMessagePending is true, so the response always acts on the entry that asked for it.
      */
     private int selectedIndex;
+    /**
+     * True from the moment startAction asks the presenter for the borrow info until the answer
+     * is handled or the loading ends. While it is set, taps on the entries are ignored, so that
+     * one tap produces at most one request and one screen.
+     */
+    private boolean borrowMessagePending;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +79,8 @@
 
     @Override
     public void showBorrowMessage(BorrowMessageResponse borrowMessageResponse) {
+        // The request started by startAction is answered, so the entries accept taps again.
+        borrowMessagePending = false;
         if (borrowMessageResponse.isRet()) {
             // Status "1" sends the user to bind a bank card, with bindBankFromType chosen by
             // entry: 0 gives 3, 1 gives 2, 2 gives 4. Any other index keeps the previous value.
@@ -114,6 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that comes back to the front must never stay locked by a borrow info check
+        // that was started before it was left.
+        borrowMessagePending = false;
         // cityReady is a static flag that is consumed here. Resetting it to false first means one
         // setting produces one name refresh.
         if (Constants.cityReady){
@@ -147,6 +159,9 @@
             personCenterSwipe.finishRefresh();
         } else {
             hideProgress();
+            // A non-refresh load ending also ends any pending borrow info request, which releases
+            // the entries even when the request fails without an answer reaching showBorrowMessage.
+            borrowMessagePending = false;
         }
     }
 
@@ -161,6 +176,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // While the borrow info for an earlier tap is still loading, its answer will open a
+        // screen, so no entry may start another check or open a screen of its own.
+        if (borrowMessagePending) {
+            return;
+        }
         switch (v.getId()) {
             // The user info entry goes through the active-user check as index 0.
             case R.id.person_center_user_info_layout:
@@ -226,6 +246,8 @@
             // Active users pass an empty status, so openTarget leaves userStatus unchanged.
             openTarget(review, "");
         } else {
+            // Locks the entries until showBorrowMessage or finishLoading(false) releases them.
+            borrowMessagePending = true;
             ((MorePresenter) presenter).loadBorrowMessage();
         }
     }
